The continue button on the email code screen can become active while one of the earlier boxes is still empty. The watchers for the second and third boxes only look at the boxes after them. So clearing the first box and then retyping a later one re-enables continue, and a three-digit code goes to the server. The user then gets an avoidable error back. Continue should be enabled only when all four boxes hold one character each, whichever box was just edited. Focus movement between the boxes should stay as it is.

Each of the four boxes has its own text watcher, and each repeats the same alpha-and-enabled pair in nested branches. The problem is which boxes each watcher checks before it turns continue on. The et1 watcher checks et2, et3 and et4. The et4 watcher checks et1, et2 and et3. Together with the box being edited, both of these look at all four. The et2 watcher checks only et3 and et4, and its own comment says it ignores et1. The et3 watcher checks only et4. Whenever an earlier box is empty, those two watchers can still enable continue.

Here is a concrete sequence. The user fills the boxes with 1, 2, 3 and 4, then taps et1 and deletes it. The et1 watcher sees length 0, disables continue and keeps focus on et1. The user then taps et3 and deletes and retypes it. On the deletion the et3 watcher disables continue. On the retype it sees et4 holding one character, sets alpha to 1 and enables continue, even though et1 is empty. Tapping continue makes onContinueClicked join the boxes into "234". It locks the inputs and sends that string to whichever presenter call the flow flags choose. The user only learns about the missing digit from the error the server returns, after a round trip.

The empty-box branches are already correct. Every watcher disables continue on length 0, so a deletion anywhere always turns continue off. The only gap is the enabling branch in et2 and et3. In et1 the check happens to be complete, but it is spelled out as three nested ifs, and that nesting is what made it easy to get wrong in the other two.

I want a single condition that every watcher uses. A small private predicate checks that et1 through et4 each hold exactly one character. A helper next to it applies the result: alpha 1 and enabled when the predicate holds, alpha 0.3 and disabled otherwise. Those are the same two values the watchers set today, so the button looks the same in each state. Each watcher's single-character branch then calls the helper and keeps only its focus logic.

I considered guarding in onContinueClicked instead, by refusing to submit when enteredOtp is shorter than four characters. That would leave the button looking active and doing nothing, which is worse feedback than a dimmed button. It would also add a second place that decides what a complete code is. Fixing the enabling rule at its source keeps the button's state honest.

Focus behaviour must not change, so I am keeping each watcher's current targets exactly. After a character in et1, focus goes to et2 if et2 is not full, else to et3 if et3 is not full, else to et4. That is the same as the old nested ifs, now flattened into an else-if chain. After a character in et2, focus goes to et3 if it is not full, otherwise to et4. After et3, focus always goes to et4, as both old branches did. After et4, focus is requested on et4 only when the code is incomplete, which matches the old else branch, where the full case left focus alone. I am not making focus jump back to the first empty box. That would be a behaviour change nobody asked for.

The comments need to change with the code. The javadoc on addOtpTextWatchers says each watcher enables continue when "the boxes it checks" are full; it should say all four boxes. The comments in the et1, et2, et3 and et4 branches each describe their old partial check, and the et4 one says it is the only watcher that checks the others. All of these would become false, so each gets reworded. The rest of the javadoc stays as it is: empty boxes disable continue and move focus back, and other lengths change nothing.

For edge cases, a string of any length other than 0 or 1 still falls through both branches untouched. The predicate requires exactly one character per box, so a box that somehow holds two characters counts as incomplete. The layout probably caps each box at one character anyway. Outside the watchers, onCreateView starts continue disabled and onFinish disables it on expiry, and neither changes. In onResendClicked, clearing the boxes makes each watcher disable continue, which also stays. enableInputs after an error enables continue unconditionally, but that only happens after a submission with all four boxes full. The boxes are still full at that point, so it is consistent.

Rerunning the sequence above with the new rule: et1 is empty, et2 holds 2 and et4 holds 4, and the user retypes 3 into et3. The et3 watcher calls the helper, the predicate is false, and continue stays at alpha 0.3 and disabled. Focus moves to et4 as before. When the user then types 1 into et1, the et1 watcher finds all four boxes full and enables continue. Its chain sees et2 and et3 full and sends focus to et4, just as the old innermost branch did. Continue then submits "1234".

A test should fill et2, et3 and et4 with et1 empty and check that continue stays disabled whichever of those three was typed last. It should also check that filling the last empty box, in any position, enables continue. A second check should confirm that focus lands where it did before after a character in each box, both with the later boxes empty and with them full.

@@ -300,8 +300,33 @@
     }
 
     /**
+     * True only when every one of the four boxes holds exactly one character.
+     */
+    private boolean allOtpBoxesFilled() {
+        return et1.getText().toString().length()==1
+                && et2.getText().toString().length()==1
+                && et3.getText().toString().length()==1
+                && et4.getText().toString().length()==1;
+    }
+
+    /**
+     * Enables continue at full alpha when all four boxes are filled, otherwise disables it at 30%
+     * alpha.
+     */
+    private void updateContinueButton() {
+        if(allOtpBoxesFilled()){
+            buttonContinueOtp.setAlpha(1);
+            buttonContinueOtp.setEnabled(true);
+        }
+        else {
+            buttonContinueOtp.setAlpha(0.3f);
+            buttonContinueOtp.setEnabled(false);
+        }
+    }
+
+    /**
      * Each watcher clears the error. On a single character it moves focus forward and enables
-     * continue only when the boxes it checks each hold one character; on an empty box it disables
+     * continue only when all four boxes each hold one character; on an empty box it disables
      * continue and moves focus back. Any other length, such as a pasted string, changes nothing.
      */
     private void addOtpTextWatchers() {
@@ -321,32 +346,18 @@
                 incorrectOTPError.setVisibility(View.GONE);
 
 
-                // Focus goes to the first empty box after et1; continue is enabled only when et2,
-                // et3 and et4 each hold one character.
+                // Focus goes to the first empty box after et1; continue is enabled only when all
+                // four boxes each hold one character.
                 if(s.length()== 1){
-                    if(et2.getText().toString().length()==1){
-                        if(et3.getText().toString().length()==1){
-                            if(et4.getText().toString().length()==1){
-                                buttonContinueOtp.setAlpha(1);
-                                buttonContinueOtp.setEnabled(true);
-                                et4.requestFocus();
-                            }
-                            else {
-                                buttonContinueOtp.setAlpha(0.3f);
-                                buttonContinueOtp.setEnabled(false);
-                                et4.requestFocus();
-                            }
-                        }
-                        else {
-                            buttonContinueOtp.setAlpha(0.3f);
-                            buttonContinueOtp.setEnabled(false);
-                            et3.requestFocus();
-                        }
+                    updateContinueButton();
+                    if(et2.getText().toString().length()!=1){
+                        et2.requestFocus();
                     }
-                    else{
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
-                        et2.requestFocus();
+                    else if(et3.getText().toString().length()!=1){
+                        et3.requestFocus();
+                    }
+                    else {
+                        et4.requestFocus();
                     }
                 }
                 else if(s.length()==0){
@@ -373,24 +384,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
-                // Looks only at et3 and et4, not at et1, before enabling continue.
+                // Checks all four boxes before enabling continue; the focus moves to the first
+                // empty box after et2.
                 if(s.length()== 1){
-                    if(et3.getText().toString().length()==1){
-                        if(et4.getText().toString().length()==1){
-                            buttonContinueOtp.setAlpha(1);
-                            buttonContinueOtp.setEnabled(true);
-                            et4.requestFocus();
-                        }
-                        else {
-                            buttonContinueOtp.setAlpha(0.3f);
-                            buttonContinueOtp.setEnabled(false);
-                            et4.requestFocus();
-                        }
+                    updateContinueButton();
+                    if(et3.getText().toString().length()!=1){
+                        et3.requestFocus();
                     }
                     else {
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
-                        et3.requestFocus();
+                        et4.requestFocus();
                     }
 
                 }
@@ -417,18 +419,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
-                // Decides on et4 alone; the focus moves to et4 in either case.
+                // Checks all four boxes before enabling continue; the focus moves to et4 in
+                // either case.
                 if(s.length()== 1){
-                    if(et4.getText().toString().length()==1){
-                        buttonContinueOtp.setAlpha(1);
-                        buttonContinueOtp.setEnabled(true);
-                        et4.requestFocus();
-                    }
-                    else {
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
-                        et4.requestFocus();
-                    }
+                    updateContinueButton();
+                    et4.requestFocus();
 
                 }
                 else if(s.length()==0){
@@ -456,15 +451,10 @@
             public void afterTextChanged(Editable s) {
                 incorrectOTPError.setVisibility(View.GONE);
                 if(s.length()== 1){
-                    // The last box is the only one that checks all three others before enabling
-                    // continue; the focus stays on et4.
-                    if(et1.getText().toString().length()==1 && et2.getText().toString().length()==1 && et3.getText().toString().length()==1){
-                        buttonContinueOtp.setAlpha(1);
-                        buttonContinueOtp.setEnabled(true);
-                    }
-                    else {
-                        buttonContinueOtp.setAlpha(0.3f);
-                        buttonContinueOtp.setEnabled(false);
+                    // Like every box, this checks all four before enabling continue; the focus
+                    // stays on et4.
+                    updateContinueButton();
+                    if(!allOtpBoxesFilled()){
                         et4.requestFocus();
                     }
 
